The name dialog for creating or renaming a table accepts names it should refuse. Creating a table whose name is already in the list silently wipes that table and returns it empty. An empty name goes straight to the database. A rename onto another table's name, or onto a name the database reserves, is attempted anyway. Refusing the default name also closes the dialog and throws away what was typed.

Every refused name should be reported on the field itself, while the user types and when OK is pressed. The dialog should stay open with the text intact, so no existing table is ever emptied by mistake.

Today the input dialog's OK handler does one check. It upper-cases the typed text and compares it with dbWrite.TABLE_NAME_DEFAULT. Anything else goes straight through. In create mode it calls dbWrite.setTABLE_NAME with the text and then dbWrite.tblReset. In rename mode it calls dbWrite.tblRename with the adapter's name at intPosition and the typed text. Both modes then end in CloseDBActivity with the typed text.

The comment in the create branch already spells out the worst consequence. Typing Verbs when Verbs exists leaves an empty Verbs table. For a dictionary that is silent data loss from a dialog whose purpose is to add something.

The character filter allows only letters and underscores, but it deliberately lets an empty source through so deletion works. That means the field can be empty when OK is pressed. In that case setTABLE_NAME("") and tblReset run, and CloseDBActivity("") hands an empty table name back to the caller. The SQL behind tblReset probably fails on an empty identifier.

The filter also admits names like sqlite_words, which SQLite reserves for internal use, and android_metadata, which onCreate itself treats as not being a user table. A rename onto the name of another existing table probably makes tblRename fail, since SQLite refuses a second table with the same name. SQLite compares table names without regard to case, so verbs collides with Verbs as well.

There is also a usability problem in how the one existing check reports itself. AlertDialog dismisses itself when any of its buttons is pressed. So when the default name is refused, showMessage opens and the input dialog is dismissed right after it, and the typed text is lost.

The cure has two parts. First, I need a single validation routine that returns the message to show, or null when the name is usable. It refuses, in order: an empty name; the default name, using the same upper-case comparison and the same para_same_default_database_name_error text as now; android_metadata or anything starting with sqlite_, ignoring case; and any name already in the list, ignoring case. In rename mode the last check skips the row being renamed.

Second, the dialog has to stay open when validation fails. The standard way with the framework AlertDialog is to register OK with a null listener on the builder, keep the AlertDialog that builder.show() returns, and replace the positive button's View.OnClickListener. A refused name then puts the message on edtnText with setError and keeps focus there. An accepted name dismisses the dialog explicitly before CloseDBActivity finishes the activity, which reverses the order the automatic dismissal gave before. The DialogInterface listener is left handling only Cancel.

For existing names I can rely on arlList rather than querying the database again. onCreate fills it from getAllTablesNamesOrder, minus android_metadata. Row 1 is the default table and every user table follows. showAskMessage removes a row right after tblDelete. When there is no database file yet, the list holds only the two fixed rows, and then there really are no other tables. The search starts at index 1, because row 0 is the strNewTable label and not a table; a user who types that label text is not colliding with anything. I will note in the comments at both the list building and the removal that the duplicate check depends on arlList mirroring the real tables.

Rename needs one extra case. When the typed name matches the current name ignoring case, the validation passes, because the only match is intPosition itself. Calling tblRename from a name to itself would probably be refused by SQLite. A case-only change such as Verbs to VERBS is uncertain on older SQLite versions, and SQLite would treat both names as the same table anyway. So in that case I skip tblRename, dismiss, and return the current name from the adapter, which is the table as it actually exists.

blnRename is cleared only after validation passes. The duplicate check needs it still true to know which row to exempt, and a refused name must leave the dialog in rename mode for the next attempt.

Checking only on OK would still make users guess. So I also attach a TextWatcher after setText, which means the pre-filled rename value does not trigger it. In afterTextChanged it sets the field's error to the validation result for non-empty text and clears it for empty text. An empty field is then not flagged while the user is still deleting, but OK on an empty field still shows the empty-name message. TextWatcher and Editable need new imports from android.text.

The three new messages have no existing resource that fits. para_database_name_restrict is the dialog body, and para_same_default_database_name_error speaks about the default table only. So they live as constants in the class. The default-name case keeps its resource text and now simply appears on the field instead of in a separate dialog. showMessage stays, since other code may rely on it.

Examples. Suppose the list is new, DEFAULT_DB, Nouns, Verbs, and the user taps row 0 and types Verbs. Today tblReset drops Verbs, recreates it empty, and Verbs is returned. With the new lines the field shows "A table with this name already exists." as soon as the last letter is typed, OK shows it again, and nothing touches the database.

Now suppose the user long-presses Nouns, chooses Rename and types verbs. Today tblRename("Nouns", "verbs") is attempted and probably throws. With the new lines the duplicate check finds Verbs at index 3, which is not intPosition 2, so the same message appears. Typing Animals instead passes, tblRename("Nouns", "Animals") runs, and "Animals" is returned exactly as before.

A test should pin down several things. Create mode with an existing name, in any case, must leave the table's contents untouched and the activity unfinished. An empty name must produce no result. sqlite_x and android_metadata must be refused. A rename to the row's own name must return the current name without calling tblRename. A rename to a free name must still return the typed name with RESULT_OK. Back and the up arrow are untouched, so an onBackPressed test keeps seeing a cancelled result.

@@ -5,6 +5,11 @@
  * order. Taps and long taps store the row in intPosition and open a chain of dialogs that read it
  * back later, together with blnRename and edtnText. Each path that settles on a table ends in
  * CloseDBActivity, which returns the name as the "result" extra with RESULT_OK.
+ *
+ * Names typed for a new or renamed table are checked before the database is touched: empty names,
+ * the default table, names SQLite or Android reserve and names already in the list are refused on
+ * the field itself, and the dialog stays open so the text can be corrected. Creating therefore
+ * never empties an existing table.
  */
 package com.melrizo.ladictionary;
 
@@ -14,9 +19,11 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +78,20 @@
      */
     EditText edtnText;
 
+    /**
+     * Shown on the name field when OK is pressed with nothing typed.
+     */
+    static final String MSG_NAME_EMPTY = "Enter a name for the table.";
+    /**
+     * Shown when the typed name matches, ignoring case, a table already in the list.
+     */
+    static final String MSG_NAME_EXISTS = "A table with this name already exists.";
+    /**
+     * Shown for android_metadata and names starting with sqlite_, which the database keeps for
+     * itself.
+     */
+    static final String MSG_NAME_RESERVED = "This name is reserved by the database.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +126,8 @@
         arlList = new ArrayList<String>();
         aadList = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arlList);
         // Order matters: the new-table row must be index 0 and the default table index 1, because
-        // the click handlers test those positions.
+        // the click handlers test those positions. From index 1 on, arlList also serves as the
+        // list of existing table names for the duplicate-name check.
         arlList.add(strNewTable);
         arlList.add(dbWrite.TABLE_NAME_DEFAULT);
 
@@ -200,34 +222,12 @@
     }
 
     public void showInputMessage(String strValue) {
+        // Only Cancel goes through this listener; OK is wired after the dialog is shown, so that a
+        // refused name does not dismiss it.
         DialogInterface.OnClickListener dc = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface Dialog, int which) {
                 switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // The typed text is upper-cased before comparing, so "default_db" or
-                        // "Default_Db" is refused just like "DEFAULT_DB".
-                        if (edtnText.getText().toString().toUpperCase().equals(dbWrite.TABLE_NAME_DEFAULT)) {
-                            showMessage(getResources().getString(R.string.char_error), getResources().getString(R.string.para_same_default_database_name_error));
-                        } else {
-                            if (blnRename) {
-                                blnRename = false;
-                                // Renames the table shown at intPosition to the typed name; the
-                                // old name is read from the adapter, so intPosition must still be
-                                // the long-pressed row.
-                                dbWrite.tblRename(lvwnLista.getAdapter().getItem(intPosition).toString(), edtnText.getText().toString());
-                            } else {
-                                // Create mode: point the helper at the new name, then tblReset
-                                // drops any table with that name and creates it empty. Typing
-                                // Verbs when Verbs already exists leaves an empty Verbs table.
-                                dbWrite.setTABLE_NAME(edtnText.getText().toString());
-                                dbWrite.tblReset();
-                            }
-                            // Both modes return the typed name, so the caller switches to the new
-                            // or renamed table.
-                            CloseDBActivity(edtnText.getText().toString());
-                        }
-                        break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
                 }
@@ -269,15 +269,120 @@
         };
 
         edtnText.setFilters(new InputFilter[]{filter});
+        // Added after setText so the pre-filled rename value is not flagged. Each change shows why
+        // the name would be refused, or clears the error; an empty field is only reported on OK,
+        // so deleting the whole name does not flash an error.
+        edtnText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    edtnText.setError(null);
+                } else {
+                    edtnText.setError(validateTableName(s.toString()));
+                }
+            }
+        });
         container.addView(edtnText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.char_ask));
         builder.setMessage(getResources().getString(R.string.para_database_name_restrict));
-        builder.setPositiveButton(getResources().getString(R.string.char_accept), dc);
+        // The positive button gets no listener here; it is replaced after show, because the
+        // builder's listeners always dismiss the dialog and the typed text would be lost.
+        builder.setPositiveButton(getResources().getString(R.string.char_accept), null);
         builder.setNegativeButton(getResources().getString(R.string.char_cancel), dc);
         builder.setView(container);
-        builder.show();
+        final AlertDialog dlgInput = builder.show();
+        dlgInput.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmInput(dlgInput);
+            }
+        });
+    }
+
+    /**
+     * Runs when OK is pressed in the input dialog. A refused name is shown on the field and the
+     * dialog stays open; an accepted one creates or renames the table, dismisses the dialog and
+     * returns the name to the caller.
+     */
+    private void confirmInput(AlertDialog dlgInput) {
+        String strName = edtnText.getText().toString();
+        String strError = validateTableName(strName);
+        if (strError != null) {
+            edtnText.setError(strError);
+            edtnText.requestFocus();
+            return;
+        }
+        if (blnRename) {
+            // Cleared only once the name is accepted, so a refused name keeps rename mode and
+            // validateTableName still exempts the row being renamed.
+            blnRename = false;
+            // The old name is read from the adapter, so intPosition must still be the
+            // long-pressed row.
+            String strOld = lvwnLista.getAdapter().getItem(intPosition).toString();
+            if (strOld.equalsIgnoreCase(strName)) {
+                // SQLite sees both spellings as the same table, so nothing is renamed and the
+                // table is returned under its current name.
+                dlgInput.dismiss();
+                CloseDBActivity(strOld);
+                return;
+            }
+            dbWrite.tblRename(strOld, strName);
+        } else {
+            // Create mode: the name is known not to be in the list, so tblReset only creates a
+            // new empty table and never empties an existing one.
+            dbWrite.setTABLE_NAME(strName);
+            dbWrite.tblReset();
+        }
+        // Both modes return the typed name, so the caller switches to the new or renamed table.
+        dlgInput.dismiss();
+        CloseDBActivity(strName);
+    }
+
+    /**
+     * Returns the message explaining why strName cannot be used as a table name, or null when it
+     * can. SQLite compares table names without regard to case, so every check here ignores case.
+     * In rename mode the row at intPosition does not count as a duplicate of itself.
+     */
+    private String validateTableName(String strName) {
+        if (strName.length() == 0) {
+            return MSG_NAME_EMPTY;
+        }
+        // The typed text is upper-cased before comparing, so "default_db" or "Default_Db" is
+        // refused just like "DEFAULT_DB".
+        if (strName.toUpperCase().equals(dbWrite.TABLE_NAME_DEFAULT)) {
+            return getResources().getString(R.string.para_same_default_database_name_error);
+        }
+        if (strName.equalsIgnoreCase("android_metadata") || strName.toLowerCase().startsWith("sqlite_")) {
+            return MSG_NAME_RESERVED;
+        }
+        int intFound = findTablePosition(strName);
+        if (intFound >= 0 && !(blnRename && intFound == intPosition)) {
+            return MSG_NAME_EXISTS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of the table whose name matches strName ignoring case, or -1.
+     * The search starts at index 1 because row 0 is the new-table label, not a table.
+     */
+    private int findTablePosition(String strName) {
+        for (int i = 1; i < arlList.size(); i++) {
+            if (arlList.get(i).equalsIgnoreCase(strName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showActionMessage() {
@@ -288,7 +393,8 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         blnRename = true;
                         // Rename reuses the input dialog, pre-filled with the current name;
-                        // blnRename is set first so OK renames instead of creating.
+                        // blnRename is set first so OK renames instead of creating and the
+                        // duplicate check does not refuse the row's own name.
                         showInputMessage(lvwnLista.getAdapter().getItem(intPosition).toString());
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -321,7 +427,8 @@
                         dbWrite.tblDelete(lvwnLista.getAdapter().getItem(intPosition).toString());
                         arlList.remove(intPosition);
                         // Refreshes the ListView so the removed row disappears and later rows
-                        // shift up one position.
+                        // shift up one position. Removing the row also frees the name for the
+                        // duplicate-name check, which reads arlList.
                         aadList.notifyDataSetChanged();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
